A swiped row only decides whether to open or close by how far it has been dragged: on release it opens if more than half the menu shows and snaps back otherwise. A quick, short flick to the left therefore closes again, and a quick flick to the right on an open row springs back open. That feels unresponsive compared with other swipe-to-reveal lists. A fast flick should settle the row by its direction, opening for a leftward flick and closing for a rightward one. Slow releases should keep today's nearest-end behaviour, and rows without a menu must never open.

Today the release handling in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL while isDragging is set, it calls setOpen(getScrollX() > getMenuWidth() / 2, true). Speed plays no part, because nothing in the class records how fast the finger moved. touchSlop is the only gesture threshold the class reads from ViewConfiguration.

Take an example with a 200 px wide menu. The user flicks left quickly and lifts at scrollX 60. The check is 60 > 100, which is false, so the row animates back to closed even though the gesture plainly meant "open". The reverse also happens. On an open row (scrollX 200), a fast rightward flick that only reaches scrollX 150 gives 150 > 100, so the row reopens. This is the gap to close.

I want to measure velocity with the platform's VelocityTracker and use the platform's scaled minimum fling velocity as the threshold, read from the same ViewConfiguration the constructor already uses for touchSlop. I considered a fixed pixel-per-second constant next to DURATION. It would behave differently across screen densities, and the scaled value is what scrolling views in the framework use.

The tracker has to be fed in onTouchEvent and not in onInterceptTouchEvent. When the intercept path takes over a gesture on a MOVE, the framework probably sends that MOVE to the child as a cancel, and only later events arrive in onTouchEvent. So I obtain the tracker lazily at the top of onTouchEvent, clear it on ACTION_DOWN, and add every event. The events that follow interception are enough samples for a velocity. Event coordinates in onTouchEvent are relative to this view's bounds and do not shift with its own scrollX, so the velocity reflects the finger and not the content.

On ACTION_UP I compute the velocity in pixels per second and read getXVelocity. On ACTION_CANCEL I treat the velocity as zero: a cancelled gesture is not a deliberate flick, so it should settle by position as it does today. The tracker is recycled on both UP and CANCEL, whether or not a drag happened, so it never leaks between gestures. The decision moves into a small helper. If the absolute velocity exceeds minFlingVelocity and the row has a menu, a negative velocity (leftwards, which increases scrollX) opens and a positive one closes. Otherwise the existing half-width rule applies unchanged. I am moving the comment about settling on the nearer end into that helper's doc and extending it, so it stays true.

Edge cases. With no second child, getMenuWidth() is 0 and dragging is clamped at scrollX 0. Without the menu check, a leftward flick would set isOpen to true and call onChange(this, true) on a row that shows nothing. Under the present lines that cannot happen, because 0 > 0 is false, so the guard keeps that behaviour. A tap that never passes the slop leaves isDragging false, so the velocity is computed and discarded and the row behaves exactly as before. setOpen, close and the listener contract keep their signatures. The binders that call setOpen(item.isOpen, false), close() and isOpen() see nothing different.

With the new logic, the first example goes differently. Say the flick ends at scrollX 60 with a velocity of about -1500 px/s and the device minimum is below 1500. Then setOpen(true, true) runs and the row animates from 60 to 200, firing onChange(this, true). The same release made slowly, say at -20 px/s, still gives 60 > 100, which is false, so the row closes as now. The rightward flick on the open row at +1500 px/s now closes it.

A test should pin down four cases. A slow release past half opens. A slow release short of half closes. A fast leftward release short of half opens. A fast rightward release past half closes. It should also check that a row without a menu stays closed and fires no onChange for any flick, and that ACTION_CANCEL after a fast drag settles purely by position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -34,7 +37,9 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private View getMenuView() {
@@ -141,6 +146,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -167,15 +179,39 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (isDragging) {
                     isDragging = false;
-                    // Settles on the nearer end: open once more than half the menu shows.
-                    setOpen(getScrollX() > getMenuWidth() / 2, true);
+                    setOpen(shouldOpen(velocityX), true);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A flick faster than the minimum fling velocity settles by its direction: leftwards opens,
+     * rightwards closes. A slower release settles on the nearer end: open once more than half
+     * the menu shows.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (getMenuWidth() > 0 && Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnStateChangeListener {
